The report list accepts previous and next clicks through PrevNextListener, but both do nothing, so a reader with a long list can only move through it by dragging. A next click should bring up the rows that follow the ones now fully visible, and a previous click should bring up the rows before them. No row may be skipped in either direction, and a click at either end of the list should leave it where it is. When setRecords replaces the records of a list already on screen, that list should start again at its first row.

The fragment implements PrevNextListener, yet onPrevClick and onNextClick both have empty bodies. Whoever calls them, probably a parent that owns a pair of previous and next buttons, gets no effect and no signal that nothing happened. The only view that these clicks could sensibly move here is the vertical RecyclerView that initView configures, so I read them as paging through that list.

The clicks cannot act on the list today because the fragment keeps no handle to it. initView looks up R.id.recyclerView twice, once to set a LinearLayoutManager and once to set the adapter, and it keeps neither the view nor the manager. I look the view up once and store both objects in nullable fields. The manager can tell me which rows are completely visible, and the RecyclerView can do the scrolling.

The first approach I consider is paging by position: take the last completely visible position, add one, and place that row at the top. Forward this works well, but backward it needs a guess at how many rows fit above. Subtracting the current count of visible rows is right only if all rows have the same height, and report names of different lengths could probably break that. If the rows above are taller, the last of them would fall below the bottom edge and be skipped.

Paging by pixels avoids the guess. For a next click I take the last completely visible row and scroll by the distance from the top of the content area to that row's bottom, so the following row begins at the top. For a previous click I take the first completely visible row and scroll up until its top sits at the bottom of the content area, so the row before it ends there. Each distance comes from a row that is already laid out, so unequal heights do no harm.

Suppose the list is 1100 pixels high without padding, and it holds 12 rows of 200 pixels each, 2400 pixels in total. At the top, positions 0 to 4 are whole and position 5 is cut in half. Today a next click leaves the scroll offset at 0. With the new behaviour, the bottom of position 4 is at 1000, so the list scrolls by 1000 and position 5 appears at the top in full.

A second next click finds position 9 as the last whole row, again with its bottom at 1000, and asks for another 1000 pixels. Only 300 remain before the maximum offset of 1300, and LinearLayoutManager consumes only what is left, so positions 7 to 11 are whole. A previous click from there finds position 7 with its top at 100 and scrolls by 100 minus 1100, which is minus 1000. The offset becomes 300 and position 6 ends exactly at the bottom edge. Another previous click asks for minus 1000 once more and stops at offset 0.

The same clamping covers both ends, so I need no comparison against the item count. A next click at the end and a previous click at the start still compute a nonzero distance, but the layout manager has nothing left to consume. An empty list is safe as well, because no row is found and the layout manager has no children to move.

A row taller than the content area is never completely visible, so there may be no whole row to measure from. In that case findViewByPosition finds no view for the returned position, and I fall back to one content height in the requested direction. The reader then sees the next part of the tall row instead of jumping past it. I subtract the padding from the height, because otherwise this fallback could step over a strip of the row.

I choose scrollBy over smoothScrollBy. During an animation the first and last whole rows keep changing, so a second quick click would measure from a point in between and the two clicks together would travel less than two pages. With an immediate scroll, each click starts from a settled position. I also call stopScroll first, so that a fling still in progress does not carry the list on after the page has moved.

Lifecycle matters because the fields point at views. ReviewReportFragment calls setRecords right after constructing the fragment, before any view exists, and at that point both fields are null and the records are only stored, as now. I clear both fields in onDestroyView, so later clicks return early and the fragment does not hold a dead view. Once a view exists, setRecords calls setNewData and then scrolls to position 0. Otherwise paging through a replaced list could begin somewhere in the middle, at a place the reader chose for the old records.

A test should lay out the 12-row example at a fixed height and check the offsets 1000 and 1300 after two next clicks, then 300 and 0 after two previous clicks. Further cases should cover rows of mixed heights, one row taller than the list, clicks at both ends, a click before initView, and setRecords on a list that is scrolled down. One thing still has to be checked in the layout: the RecyclerView must have a bounded height. If it sits inside another scrolling container and grows to fit all its rows, it has nothing to scroll and the clicks would still appear to do nothing.

@@ -2,7 +2,8 @@
  * Shows one kind of report record in a vertical list and opens the tapped record's page. The
  * parent may pass records through setRecords before the view exists. initView then builds the
  * adapter, attaches it and adds the stored records. The type argument decides which page tag and
- * tracking event a tap uses.
+ * tracking event a tap uses. Previous and next clicks move the list by one screenful without
+ * skipping a row.
  */
 package com.syritra.pandora.ui.home.review.report
 
@@ -26,15 +27,24 @@
      */
     private var type: Int = 0
     private var adapter: ReportListAdapter? = null
+
+    /**
+     * The list and its layout manager, which the previous and next clicks use. Both are set in
+     * initView and are null while there is no view.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var layoutManager: LinearLayoutManager? = null
     private var records: List<ReviewReportListResponse.PayRecordsBean> = ArrayList()
 
     /**
      * Before initView runs, the adapter is null, so the list is only stored and is shown later by
-     * addData. After that, the new list replaces the adapter's data directly.
+     * addData. After that, the new list replaces the adapter's data directly and is shown from
+     * its first row.
      */
     fun setRecords(records: List<ReviewReportListResponse.PayRecordsBean>) {
         this.records = records
         adapter?.setNewData(records)
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun initView() {
@@ -42,8 +52,12 @@
 
         adapter = ReportListAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val manager = LinearLayoutManager(context)
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = manager
+        list.adapter = adapter
+        layoutManager = manager
+        recyclerView = list
         adapter?.addData(records)
 
         // The record is looked up by position in this fragment's adapter field, not through the
@@ -89,13 +103,56 @@
     }
 
     override fun onDestroyView() {
+        recyclerView = null
+        layoutManager = null
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls up until the first fully visible row lies just below the visible area, so that the
+     * row before it ends at the bottom edge.
+     */
     override fun onPrevClick() {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        val row = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition())
+        val distance = if (row == null) {
+            -contentHeight(list)
+        } else {
+            row.top - (list.height - list.paddingBottom)
+        }
+        scrollPage(list, distance)
     }
 
+    /**
+     * Scrolls down until the last fully visible row lies just above the visible area, so that the
+     * row after it starts at the top edge.
+     */
     override fun onNextClick() {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        val row = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition())
+        val distance = if (row == null) {
+            contentHeight(list)
+        } else {
+            row.bottom - list.paddingTop
+        }
+        scrollPage(list, distance)
+    }
+
+    /**
+     * The page size when no row is fully visible, for example when one row is taller than the list.
+     */
+    private fun contentHeight(list: RecyclerView): Int =
+        list.height - list.paddingTop - list.paddingBottom
+
+    /**
+     * Ends a running fling first, so that it cannot carry the list past the new page. The layout
+     * manager stops the scroll at both ends of the list.
+     */
+    private fun scrollPage(list: RecyclerView, distance: Int) {
+        list.stopScroll()
+        list.scrollBy(0, distance)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_review_report_list
